Starting a second signature upload on the same service object before the first one finishes mixes the two up. The first upload's callback is never called, the second callback can hear about both uploads, and the first task can end up sending the second photo under the second bill number. The file code is also carried over between uploads, so a failed upload can report the code left by an earlier success. Each upload should send its own file for its own bill, call its own callback exactly once, and report a file code that belongs to it alone.

At the moment fileUpload copies its three arguments into the instance fields mCallback, mFileName and mBillno, then starts a new UploadFileTask with no arguments. The task only reads those fields later. doInBackground uses mBillno and mFileName when it runs on the worker thread, and onPostExecute uses mCallback when it runs on the main thread after the upload ends. So whatever the fields hold at those later moments is what the task uses, not what was passed in when the upload was requested.

The activity keeps one service instance in a field and calls fileUpload on it, so a second call on the same object is a normal case. Take fileUpload("/a.jpg", "B1", cbA) followed by fileUpload("/b.jpg", "B2", cbB) while the first upload is still in flight. The second call overwrites all three fields. When the first task reaches onPostExecute it reads mCallback and finds cbB. cbB then receives two responses and cbA receives none, so anything waiting on cbA is never told the outcome. If the first task has not yet started doInBackground when the second call arrives, which is likely because AsyncTask probably queues tasks, it builds its URL with billno B2 and posts /b.jpg. B2 then gets the same photo twice and B1 gets nothing.

The file code has the same problem. filecode is one field that starts as "" and is only ever set to "1". It is never reset, and both branches of onPostExecute pass the field itself. After one successful upload, every later upload on that object reports "1". A later upload whose server reply has result "0" calls back with (false, "1"). An upload with an empty file name, which makes no request and reports success, calls back with (true, "1") even though nothing was sent.

The fix is to make the request belong to the task. UploadFileTask gets a constructor that takes the file name, bill number and callback, and keeps them in final fields of its own. doInBackground and onPostExecute read only those. The task also keeps its own file code, which starts empty and becomes "1" only when that task's upload is accepted. onPostExecute passes that value to that task's callback. fileUpload builds the task with the arguments it was given.

I considered a different fix: keep the shared fields and refuse or queue a new upload while one is running. That would change what callers see. A second photo would be dropped or delayed for a reason the caller cannot tell, and it would still leave the shared filecode leaking between runs. Passing the request into the task is the natural fit, because AsyncTask already has one instance per execution, and the same instance does both the background work and the main-thread callback.

I do not remove the outer fields. mFileName, mBillno, mCallback and filecode are package-visible and something else in the package may read them. fileUpload still assigns the first three, so they keep showing the latest request, and onPostExecute copies the finished task's code into filecode. A reader of that field therefore sees the code of the most recently finished upload, as before, except that it is no longer stuck at "1". I will note on the fields that running uploads do not read them, so nobody reads them as the source of truth again.

While restructuring the task, I move the URL building and the reply check out of doInBackground into two small static helpers. buildUploadUrl takes the bill number as a parameter instead of reading mBillno. That makes it clear the URL depends only on that argument and on the logged-in user. The query string stays character for character the same: userkey, usercode, billno and status=10 after the same signupload path. The server contract does not change.

isUploadAccepted keeps today's rule. Only a JSON reply whose "result" is the string "1" counts. A JSONException from a non-JSON reply or a missing key is printed and treated as not accepted, just as the current nested try leaves flag at 0. The IOException handling around readContentFromPost stays where it is, and the Log.e of the reply on success stays too. A null reply still goes straight to the JSONObject constructor, as it does now, so I do not change that path.

The empty-file-name branch still sets flag to 1 and makes no request. Its comment says filecode is "left as it was", which stops being true. With a per-task code, that case now reports an empty file code. This is a change a caller can notice: (true, "") instead of possibly (true, "1"). The wrong-code case after a failure changes the same way, from (false, "1") to (false, ""). The single-upload case is unchanged: a fresh service uploading one file that the server accepts still calls back with (true, "1"), and a rejected one with (false, ""). The toast and log messages on failure stay as they are.

The class comment at the top describes the old design, saying the task "reads those fields when it runs". It has to be rewritten to say each call gives its file name, bill number and callback to its own task, and that the callback gets that upload's own code. The constructor is package-private and the public fileUpload signature does not change. The activity's call, with a path, a bill number and an anonymous ServiceCallback, still compiles and works.

A test should pin down the following. Two overlapping fileUpload calls on one instance each call their own callback exactly once. The first task's request carries its own bill number and file, whatever the later call passed. After a successful upload, a second upload on the same instance with an empty file name reports (true, ""), and one with a rejected reply reports (false, ""). buildUploadUrl for a given bill number produces the same string the old inline code produced. isUploadAccepted returns true for {"result":"1"} and false for {"result":"0"}, for a reply without "result", and for a body that is not JSON.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file for one bill number in a background AsyncTask and reports the outcome through a
- * ServiceCallback. fileUpload stores the file name, bill number and callback in fields and starts
- * UploadFileTask, which reads those fields when it runs. The task builds the signupload URL with
- * user key, user code, bill number and status 10, and posts the file bytes as the request body.
- * onPostExecute then calls the callback on the main thread with true or false and filecode.
+ * ServiceCallback. Each call to fileUpload hands its file name, bill number and callback to its own
+ * UploadFileTask, so a second upload started before the first finishes neither changes what the
+ * first one sends nor takes over its callback. The task builds the signupload URL with user key,
+ * user code, bill number and status 10, and posts the file bytes as the request body.
+ * onPostExecute then calls that upload's callback on the main thread with true or false and the
+ * file code of that upload alone.
  */
 package com.dorlevex.service;
 
@@ -26,12 +28,13 @@
 
 	public void fileUpload(String filename, String billno,
 			ServiceCallback callback) {
+		// These fields only record the most recent request; the task works from its own copies.
 		mCallback = callback;
 		mFileName = filename;
 		mBillno = billno;
 		AppContext.getInstance()
 				.log(RenWuSignUploadService.class, "进入文件上传服务");
-		new UploadFileTask().execute();
+		new UploadFileTask(filename, billno, callback).execute();
 	}
 
 	/**
@@ -58,36 +61,63 @@
 		return null;
 	}
 
+	/**
+	 * Builds the signupload address for one bill number, with the current user key, user code and
+	 * status 10.
+	 */
+	static String buildUploadUrl(String billno) {
+		String post_URL = HttpRestClient.ROOT_URL
+				+ "postermonitor/service/t4customer/signupload";
+		post_URL += "?userkey=" + AppContext.userinfo.getUserkey()
+				+ "&usercode=" + AppContext.userinfo.getUsercode()
+				+ "&billno=" + billno + "&status=10";
+		return post_URL;
+	}
+
+	/**
+	 * Only a JSON reply whose result is the string "1" counts as success. A non-JSON reply, a
+	 * missing key or any other result does not.
+	 */
+	static boolean isUploadAccepted(String content) {
+		try {
+			JSONObject json = new JSONObject(content);
+			String status = json.getString("result");
+			return status.equals("1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	class UploadFileTask extends AsyncTask<String, Integer, Integer> {
+
+		private final String mTaskFileName;
+		private final String mTaskBillno;
+		private final ServiceCallback mTaskCallback;
+		// File code of this upload only; it starts empty for every task.
+		private String mTaskFilecode = "";
+
+		UploadFileTask(String fileName, String billno, ServiceCallback callback) {
+			mTaskFileName = fileName;
+			mTaskBillno = billno;
+			mTaskCallback = callback;
+		}
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
-			String post_URL = HttpRestClient.ROOT_URL
-					+ "postermonitor/service/t4customer/signupload";
-			post_URL += "?userkey=" + AppContext.userinfo.getUserkey()
-					+ "&usercode=" + AppContext.userinfo.getUsercode()
-					+ "&billno=" + mBillno + "&status=10";
+			String post_URL = buildUploadUrl(mTaskBillno);
 			int flag = 0;
-			// With no file name, no request is made and the task still reports success, with
-			// filecode left as it was.
-			if (mFileName != null && !mFileName.equals("")) {
-				File file = new File(mFileName);
+			// With no file name, no request is made and the task still reports success, with an
+			// empty file code.
+			if (mTaskFileName != null && !mTaskFileName.equals("")) {
+				File file = new File(mTaskFileName);
 				try {
 					String content = HttpUtils.readContentFromPost(post_URL,
 							getBytesFromFile(file));
-					JSONObject json;
-					try {
-						json = new JSONObject(content);
-						String status = json.getString("result");
-						// Only a JSON reply whose result is the string "1" counts as success. A
-						// non-JSON reply, a missing key or any other result leaves flag at 0.
-						if (status.equals("1")) {
-							flag = 1;
-							Log.e("upload", content);
-							filecode = "1";
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (isUploadAccepted(content)) {
+						flag = 1;
+						Log.e("upload", content);
+						mTaskFilecode = "1";
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -101,22 +131,25 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			filecode = mTaskFilecode;
 			if (result == 1) {
 				// onPostExecute runs on the main thread, so the callback may update the UI
-				// directly.
-				mCallback.response(true, filecode);
+				// directly. Only the callback given with this upload is told.
+				mTaskCallback.response(true, mTaskFilecode);
 				AppContext.getInstance().log(RenWuSignUploadService.class,
 						"文件上传服务——文件上传成功");
 			} else {
 				AppContext.showToast("照片上传失败！");
 				AppContext.getInstance().log(RenWuSignUploadService.class,
 						"文件上传服务——照片上传失败");
-				mCallback.response(false, filecode);
+				mTaskCallback.response(false, mTaskFilecode);
 			}
 		}
 
 	}
 
+	// Details of the most recent request and the file code of the last finished upload.
+	// Uploads in flight never read these; each task keeps its own copies.
 	File file;
 	String mFileName;
 	ServiceCallback mCallback;
